The visit record keeps its four check-in and check-out coordinates as raw server text. Every screen that needs a number has to parse that text itself. When a value is missing, the parse fails with a bare NullPointerException. When it is malformed, the error says neither which visit nor which field was wrong. "NaN" and "Infinity" are accepted silently and become nonsense positions. The record should offer a way to get each coordinate as a number that fails with a clear message naming the visit, the JSON key and the offending text. The existing getters and stored data must stay exactly as they are.

The class is a Gson holder in which all thirteen fields are Strings bound by their @SerializedName keys. Four of them are coordinates: InTimeLocationX, InTimeLocationY, OutTimeLocationX and OutTimeLocationY. The comment on the first of them already states the weakness: because they are text, "a missing or non-numeric value only fails when a caller parses it". The class header repeats that callers "must convert and null-check them before use". So every consumer that wants a position for a map or a distance writes its own Double.parseDouble around a getter, and its own error handling, or none.

Nothing helps a caller who does that naively. If the server omits the key or sends JSON null, the field stays null and Double.parseDouble(null) throws a NullPointerException with no message at all. If the server sends an empty string, the exception is a NumberFormatException saying only "empty String". If it sends something like "abc", the message carries the text but not which of the four fields it came from or which visit record. The visits screen handles many records, so that matters. Worse, Double.parseDouble happily accepts "NaN" and "Infinity". Those values go straight into whatever uses the coordinate, where they produce a broken location rather than an error.

The fix belongs in this class, because only this class knows the JSON key each field came from and the record's own VisitLogID. A caller that gets a bare parse failure cannot reconstruct either without extra work. I want one accessor per coordinate that returns a double or fails with a message built from the key, the record id and the raw value.

I do not want to change the existing getters or setters. Callers store these strings straight into database columns with values.put and rebuild records from a cursor with setInTimeLocationY(cursor.getString(2)). Making a getter return a number or throw would break that path and change what the database receives. Validating inside the setters would make reading a half-filled row from the cursor throw, which is also wrong. The raw text has to keep flowing unchanged. The checked numeric view is an addition alongside it.

So I add requireInTimeLocationX, requireInTimeLocationY, requireOutTimeLocationX and requireOutTimeLocationY. Each one sits right after the getter of the same field, so the raw and parsed forms of a coordinate read together. Each delegates to one private helper, parseCoordinate, passing the literal JSON key and the field value. The key strings in these calls must match the @SerializedName values exactly, since that is what a developer will search the server payload for.

The helper treats null and whitespace-only text the same way: the coordinate is missing, and the message says so, for example "Visit log 42: InTimeLocationX is missing". Otherwise it parses the trimmed text. A parse failure is rethrown with a message that names the record, the key and the original quoted text, and the original exception is attached through initCause so the underlying detail is not lost. After a successful parse it rejects NaN and infinities with a separate "is not a finite number" message. That distinguishes text the parser understood but that is not a usable position.

For the record label I use a small private describe method. It gives "Visit log <id>" when VisitLogID is set and "Visit log without id" when it is not. A record built locally before the server assigns an id still gets a readable message instead of "Visit log null".

Choosing the exception type takes some thought. IllegalStateException would be defensible, but code that already parses these strings probably catches NumberFormatException around Double.parseDouble. Throwing NumberFormatException for every failure, including the missing case, lets such code switch to the new accessors without changing its catch clauses. It also means one catch covers missing, malformed and non-finite values. NumberFormatException has no cause-taking constructor, which is why the helper uses initCause.

I deliberately skip a range check such as ±90 or ±180. Nothing in this class says whether X is latitude or longitude, and guessing wrong would reject valid data. Finite-ness is the only property every coordinate must have regardless of axis. I also keep Double.parseDouble's own leniency about things like a trailing "d". Tightening the accepted syntax is a separate decision from making failures readable.

Serialization needs a check. The class implements Serializable without a serialVersionUID, and adding public methods changes the default computed one. Private methods like parseCoordinate and describe do not take part in that computation, but the four public accessors do. Persistent storage goes through individual database columns rather than Java serialization, so stored data is unaffected. Serialized copies probably only pass between components of one running build, where both sides see the same class. I add no fields, so Gson's JSON form and the @Expose behaviour stay exactly as they are.

Two comments become false and need mending. The class header says no parsing or checking happens here. I reword it to say that binding does none, that the getters return raw text, that times and dates still need caller checks, and that the coordinate accessors parse and report failures. The coordinate field comment says a bad value "only fails when a caller parses it". I reword it to say the value is accepted at binding time, returned raw by the getters, and reported with key and record id by the new accessors.

Some examples, with VisitLogID "42". If InTimeLocationX is "19.0760", calling Double.parseDouble on the getter today gives 19.076, and requireInTimeLocationX gives the same 19.076. If it is null, today's parse throws a NullPointerException with a null message, while the new accessor throws NumberFormatException "Visit log 42: InTimeLocationX is missing". If OutTimeLocationY is "abc", today's message is roughly 'For input string: "abc"'. The new one is 'Visit log 42: OutTimeLocationY is not a number: "abc"', with the original exception as its cause. If it is "NaN", today's parse returns NaN silently, and the new accessor throws 'Visit log 42: OutTimeLocationY is not a finite number: "NaN"'.

Tests should pin those four outcomes for at least one in-time and one out-time coordinate, so a wrong key passed to the helper is caught. They should also cover a whitespace-only value reported as missing, " 72.8777 " with surrounding spaces parsing to 72.8777, "Infinity" rejected, the "without id" wording when VisitLogID is null, and the cause being set on the not-a-number case. A final test should confirm that getInTimeLocationX still returns the raw text, including null, after the accessors exist.

@@ -2,9 +2,13 @@
  * Plain Gson data holder for one visit record, in which every field is a String that starts as
  * null and is filled from the JSON key named in its @SerializedName. The @Expose marks only take
  * effect when the Gson instance is built to skip fields without them, and then every field here is
- * both read and written. No parsing or checking happens here, so times, dates and coordinates
- * arrive as whatever text the server sent, and callers must convert and null-check them before
- * use. Implementing Serializable lets the whole record be stored or passed as one object.
+ * both read and written. Binding does no parsing or checking, so times, dates and coordinates
+ * arrive as whatever text the server sent, and the plain getters hand that text back unchanged.
+ * Callers must still convert and null-check times and dates themselves. For coordinates, the
+ * require... methods parse the text into a double and, when the value is missing, not a number or
+ * not finite, throw a NumberFormatException whose message names the record, the JSON key and the
+ * offending text. Implementing Serializable lets the whole record be stored or passed as one
+ * object.
  */
 package com.albevel.expandhr.model.visitlog;
 
@@ -60,8 +64,10 @@
     private String outTimeLocationAddress = null;
 
     /**
-     * Coordinates are stored as text, not numbers, so a missing or non-numeric value only fails
-     * when a caller parses it.
+     * Coordinates are stored as text, not numbers, so a missing or non-numeric value is accepted
+     * when the JSON is bound. The getters return that raw text; the require... methods further down
+     * parse it and report a missing, non-numeric or non-finite value together with the JSON key and
+     * the record id.
      */
     @Expose
     @SerializedName("InTimeLocationX")
@@ -155,6 +161,17 @@
         return inTimeLocationX;
     }
 
+    /**
+     * Parses "InTimeLocationX" as a number.
+     *
+     * @return the check-in X coordinate
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite;
+     *                               the message names the record and the JSON key
+     */
+    public double requireInTimeLocationX() {
+        return parseCoordinate("InTimeLocationX", inTimeLocationX);
+    }
+
     public void setInTimeLocationX(String inTimeLocationX) {
         this.inTimeLocationX = inTimeLocationX;
     }
@@ -163,6 +180,17 @@
         return inTimeLocationY;
     }
 
+    /**
+     * Parses "InTimeLocationY" as a number.
+     *
+     * @return the check-in Y coordinate
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite;
+     *                               the message names the record and the JSON key
+     */
+    public double requireInTimeLocationY() {
+        return parseCoordinate("InTimeLocationY", inTimeLocationY);
+    }
+
     public void setInTimeLocationY(String inTimeLocationY) {
         this.inTimeLocationY = inTimeLocationY;
     }
@@ -171,6 +199,17 @@
         return outTimeLocationX;
     }
 
+    /**
+     * Parses "OutTimeLocationX" as a number.
+     *
+     * @return the check-out X coordinate
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite;
+     *                               the message names the record and the JSON key
+     */
+    public double requireOutTimeLocationX() {
+        return parseCoordinate("OutTimeLocationX", outTimeLocationX);
+    }
+
     public void setOutTimeLocationX(String outTimeLocationX) {
         this.outTimeLocationX = outTimeLocationX;
     }
@@ -179,6 +218,17 @@
         return outTimeLocationY;
     }
 
+    /**
+     * Parses "OutTimeLocationY" as a number.
+     *
+     * @return the check-out Y coordinate
+     * @throws NumberFormatException if the value is missing, blank, not a number or not finite;
+     *                               the message names the record and the JSON key
+     */
+    public double requireOutTimeLocationY() {
+        return parseCoordinate("OutTimeLocationY", outTimeLocationY);
+    }
+
     public void setOutTimeLocationY(String outTimeLocationY) {
         this.outTimeLocationY = outTimeLocationY;
     }
@@ -190,4 +240,43 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Turns one coordinate string into a double. Double.parseDouble on its own would throw a
+     * NullPointerException without a message for a missing value, a NumberFormatException that
+     * names neither the record nor the field for malformed text, and it would accept "NaN" and
+     * "Infinity" as if they were positions. Every failure here is a NumberFormatException so that
+     * callers already catching parse errors keep working.
+     *
+     * @param key   the JSON key the value was bound from, used only in messages
+     * @param value the raw text held in the field
+     * @return the parsed, finite coordinate
+     */
+    private double parseCoordinate(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe() + ": " + key + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe() + ": " + key + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    describe() + ": " + key + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Labels this record in error messages, falling back to a fixed text when the server has not
+     * assigned a VisitLogID yet.
+     */
+    private String describe() {
+        return visitLogId == null ? "Visit log without id" : "Visit log " + visitLogId;
+    }
 }
